The buy-card screen crashes when the server returns fewer than three borrowing cards. The first three card slots are filled without checking that those cards exist. An empty list also crashes later, once the balance arrives, because no card was ever selected. The screen should show exactly as many card slots as there are cards. With no cards at all, it should close the same way it does when loading fails.

The read-card callback `showReadCardList` stores the list. Once the list is non-empty, it writes `readCards.get(0)`, `get(1)` and `get(2)` into the first three card views without checking the size. Only the fourth view is guarded, by `readCards.size() > 3`. So a list of one or two cards throws an IndexOutOfBoundsException inside the callback. An empty list skips the block entirely. The synthetic `mPvvBuyFir.performClick()` then reaches `pvvBuy(0)`, whose condition rejects the empty list, so `mReadCard` stays null. The balance request still goes out, and its callback `showBalanceInfo` probably dereferences `mReadCard.price`, which crashes a second way. Either way the loading dialog is never dismissed through the normal path.

I want one loop over `paywayValueViews` instead of the three hard-coded calls. Each view whose position has a card is made visible and gets that card's name and description. Each view without a card becomes INVISIBLE, so it cannot be tapped. This keeps the existing rule for the fourth slot: it stays hidden unless a fourth card exists. It also extends the rule to the second and third slots. The order of `paywayValueViews` already maps view position to list index, so the loop depends on the same alignment that `pvvBuy` does. Cards past the fourth are still ignored, as the note in `init` says.

An empty or null list has nothing to sell. The screen's failure path, `connectFail`, already shows the connection toast, dismisses the dialog and finishes. Reusing it keeps the screen from sitting half-filled, and it stops the balance request that would otherwise meet a null card. I prefer this to a null check in the balance callback, because such a check would leave a purchase form with no card and a pay button that sends an empty order list.

`pvvBuy` also needs tightening. Its guard checks non-emptiness twice over but never checks that `index` lies inside the list. A click on a slot whose card is missing would call `mReadCards.get(index)` out of range. I replace that guard with `mReadCards != null && index < mReadCards.size()`. This keeps the empty-list case rejected and adds the bound that matters. The checked-state toggling above it stays as it is.

Take two examples. With a two-card list, the present code throws on `get(2)`. The new code fills the first two views, hides the third and fourth, selects card 0 and requests the balance. With an empty list, the present code leaves `mReadCard` null and later fails on its price. The new code toasts, dismisses the dialog and finishes. A test should cover lists of sizes 0, 1, 2, 3 and 4, checking slot visibility for each and that the first card is selected whenever one exists.

@@ -296,7 +296,7 @@
         }
 
         paywayValueViews.get(index).setChecked(true);
-        if (mReadCards != null && !mReadCards.isEmpty() && mReadCards.size() > 0) {
+        if (mReadCards != null && index < mReadCards.size()) {
             mReadCard = mReadCards.get(index);
             //实现判断目前的用户的账户里面的余额是否足够支付
             if (avaBalance >= 0) {
@@ -382,18 +382,22 @@
         @Override
         public void showReadCardList(List<ReadCard> readCards) {
             mReadCards = readCards;
-            if (readCards != null && readCards.size() > 0) {
-                // Cards 0–2 are written unconditionally once the list is non-empty; the fourth
-                // view is filled only when a fourth card exists.
-                mPvvBuyFir.setPrice(readCards.get(0).rightsName,readCards.get(0).presentDesc);
-                mPvvBuySec.setPrice(readCards.get(1).rightsName,readCards.get(1).presentDesc);
-                mPvvBuyThr.setPrice(readCards.get(2).rightsName,readCards.get(2).presentDesc);
-                if (readCards.size() > 3) {
-                    mPvvBuyFou.setVisibility(View.VISIBLE);
-                    mPvvBuyFou.setPrice(readCards.get(3).rightsName,readCards.get(3).presentDesc);
+            if (readCards == null || readCards.isEmpty()) {
+                // Nothing to sell: end the screen like a failed load instead of requesting the
+                // balance with no card selected.
+                connectFail();
+                return;
+            }
+            // A view is filled only when a card exists at its position; views without a card are
+            // hidden so they cannot be selected. Cards beyond the fourth are not shown.
+            for (int i = 0; i < paywayValueViews.size(); i++) {
+                PaywayValueView paywayValueView = paywayValueViews.get(i);
+                if (i < readCards.size()) {
+                    paywayValueView.setVisibility(View.VISIBLE);
+                    paywayValueView.setPrice(readCards.get(i).rightsName,readCards.get(i).presentDesc);
+                } else {
+                    paywayValueView.setVisibility(View.INVISIBLE);
                 }
-
-
             }
 
             // The synthetic click goes through `onClick` to `pvvBuy(0)`, which selects the first
